The kundali form gives no way to tell whether the user has changed anything since it was last loaded or emptied. A stored kundali can be edited and then dropped by navigating away, and the fragment cannot warn first because nothing tracks what the form started from.

The presenter should be able to answer whether the entries differ from what the form was last filled with. That means after a stored kundali is loaded, after the reset icon, and after moving to the second person. Spacing that saving would discard should not count as a change.

The presenter moves data in both directions between the form sections and a KundaliData. populateForm writes a stored kundali into the name, date, time, place and ayanamsha fields and remembers its rowId. clearForm empties the same fields and sets kundaliId to -1. showSecondPersonForm clears, then selects the default gender. None of these paths keeps any record of what the fields held when they were set. Once control passes back to the user, the presenter has nothing to compare the current fields against.

That is the gap. A caller such as the fragment might want to ask "has anything been typed since this form was filled?" before leaving the screen or loading something else over the entries. Today it would have to reach into every section's EditText and keep its own copy, which is exactly the field-by-field knowledge this presenter already centralises. The question belongs here. fillSaveRequest already enumerates every input the form has, and clearForm every input but the gender.

My plan is a snapshot of the entries, recorded at the moments the form reaches a known state, plus a public query that compares a fresh read against it. Those moments are three. The first is the end of populateForm, after the place and ayanamsha sections have filled their own fields. The second is the end of clearForm, which covers both the reset icon and the clear inside showSecondPersonForm. The third is the end of showSecondPersonForm, after selectDefaultGender and updateCityInput. The last one matters because showSecondPersonForm changes the gender after clearForm has already recorded. Without a second recording, a freshly opened second-person form would report a change the user never made.

The snapshot is an Object array built by one private reader in a fixed order. It holds the fifteen text entries first: name, date, time, city, state, country, the four latitude fields, the four longitude fields and the time zone name. Then it holds genderSection.selectedGender and the ayanamsha input's tag. The array is compared with java.util.Arrays.equals, which uses equals on each element and copes with nulls. So an unset tag or gender compares cleanly, and an Ayanamsha value compares by its own equality rather than by text. I avoid turning the gender and tag into strings. I don't know the exact type of selectedGender, and boxing it into the Object array works whatever it is. The import of java.util.Arrays is the only new dependency.

One alternative is to build a KundaliData through fillSaveRequest and compare those. I reject it. fillSaveRequest needs a KundaliFormState, and it runs GeoLocation.toDecimalDegrees whenever the degrees fields are non-empty. Reading half-typed coordinates through that conversion just to answer a yes/no question invites failures that have nothing to do with change detection. KundaliData probably also has no value equality to compare with. Another alternative is to attach text watchers to every field and set a dirty flag. That would fire on the programmatic setText calls inside populateForm and clearForm too, and it would need resetting at exactly the same points. A snapshot is simpler and cannot drift.

The reader normalises the entries the same way fillSaveRequest does. The name is trimmed and each run of whitespace is collapsed to one space. City, state and country are trimmed. The coordinate and time fields are taken as typed, just as fillSaveRequest copies the coordinates, though it appends ":00" to the time. This keeps the answer aligned with what a save would actually store. Take a kundali loaded with the name "Ram Kumar" and the city "Pune". If the user changes the name to "Ram  Kumar " (two inner spaces, one trailing), today nothing notices anything. After this change the normalised name is still "Ram Kumar", the arrays are equal, and hasUnsavedChanges returns false. If the user instead replaces "Pune" with "Delhi", the fourth element differs and the query returns true.

timeZoneOffset, elevation and placeId are left out of the snapshot. They are values held on the place section rather than text fields, and they are probably set by the place picker together with the city and coordinate fields. A change to them then already shows up through those texts. Including them would also tie the comparison to types I would only be guessing at.

There is a state before any recording happens. Until populateForm, clearForm or showSecondPersonForm has run, the snapshot is null. The fragment constructs the presenter and shows the first person's form, and showFirstPersonForm deliberately does not clear. In that state I cannot compare against a baseline. So the query checks only the fifteen text entries and reports a change if any of them is non-blank after trimming. The gender and ayanamsha are skipped in that branch. The fragment sets a default ayanamsha through setAyanamsha, and the gender section starts with its own default, so neither is evidence of user input. A small constant holding the text-entry count keeps that loop tied to the reader's ordering, and its comment says where the count comes from.

For a new first-person form with nothing typed, the query returns false. If the user has typed only "12" into latitude degrees, it returns true.

The reset icon goes through ClearFormClickListener, which calls clearForm directly. Because the recording sits at the end of clearForm, after resultSection.clear(), a reset makes the empty form the new baseline. Right after a reset the query returns false, even if a stored kundali had been loaded before. That is the consistent reading of "changed since last filled or cleared": the user chose to throw the entries away. The existing comment about gender not being reset in clearForm stays true, and the new recording there captures whatever gender remains.

showFirstPersonForm is left alone. It neither clears nor populates, so it does not establish a new known state. Recording there would hide edits the user made on the first person before stepping forward and back. Existing callers are untouched. populateForm, clearForm and showSecondPersonForm keep their visible behaviour, and their extra work is a read of the fields they have just written. fillSaveRequest, validateInput and the heading methods do not change, and no name other files use is altered.

A test should pin down several things. After populateForm with a kundali, hasUnsavedChanges is false, and it becomes true once one coordinate field is edited. Whitespace-only differences in the name, city, state or country do not count. After showSecondPersonForm the query is false despite the gender being set to its default after the clear. After the reset path it is false. With no recording at all, an untouched form reports false, and a form with one non-blank text entry reports true.

One more edge deserves a check. populateForm shows the stored time without its seconds, and the snapshot is taken from the fields, so it holds the shortened time such as "06:05". If the user does not touch the time, the fresh read gives "06:05" again and nothing registers as changed.

@@ -25,6 +25,8 @@
 import com.jalrovio.drikastrolib.drawables.ThemeDrawables;
 import com.jalrovio.horoscopematch.R;
 
+import java.util.Arrays;
+
 /**
  * Coordinates the sections of the kundali form.
  */
@@ -62,6 +64,14 @@
      * Id of the kundali being edited, -1 for a new one.
      */
     private long kundaliId;
+    /**
+     * Number of text entries at the start of the array built by readEntries.
+     */
+    private static final int TEXT_ENTRY_COUNT = 15;
+    /**
+     * Entries recorded when the form was last populated or cleared, null before either happens.
+     */
+    private Object[] recordedEntries;
     /**
      * The ThemeDrawables object taken from the fragment.
      */
@@ -107,6 +117,8 @@
         genderSection.selectDefaultGender();
         actionSection.showPreviousAndSubmit();
         kundaliStore.updateCityInput();
+        // Recorded again because the default gender is selected after clearForm recorded.
+        recordEntries();
     }
     /**
     To start the activity.
@@ -204,6 +216,8 @@
         // The place and ayanamsha sections fill their own fields from the data.
         birthPlaceSection.populateFields(kundaliData);
         resultSection.setKundaliData(kundaliData);
+        // The loaded kundali becomes the state that later changes are measured against.
+        recordEntries();
     }
     /**
     To show the first person kundali form.
@@ -262,6 +276,58 @@
         // The gender is not reset here; showSecondPersonForm selects the default gender after
         // calling this.
         resultSection.clear();
+        // The empty form becomes the state that later changes are measured against.
+        recordEntries();
+    }
+    /**
+    Records the current entries as the state the form was last filled or cleared with.
+    */
+    private void recordEntries() {
+        recordedEntries = readEntries();
+    }
+    /**
+    Reads the entries in a fixed order: the text fields first, then the gender and ayanamsha.
+    */
+    private Object[] readEntries() {
+        BirthPlaceSection placeSection = birthPlaceSection;
+        return new Object[] {
+                // The name and place names are normalised the same way fillSaveRequest does, so
+                // spacing that would not be saved does not count as a change.
+                nameSection.nameEditText.getText().toString().trim().replaceAll("\\s+", " "),
+                timeLocationSection.dateInput.getText().toString(),
+                timeLocationSection.timeInput.getText().toString(),
+                placeSection.cityEditText.getText().toString().trim(),
+                placeSection.stateEditText.getText().toString().trim(),
+                placeSection.countryEditText.getText().toString().trim(),
+                placeSection.latitudeDegreesEditText.getText().toString(),
+                placeSection.latitudeMinutesEditText.getText().toString(),
+                placeSection.latitudeSecondsEditText.getText().toString(),
+                placeSection.latitudeSignEditText.getText().toString(),
+                placeSection.longitudeDegreesEditText.getText().toString(),
+                placeSection.longitudeMinutesEditText.getText().toString(),
+                placeSection.longitudeSecondsEditText.getText().toString(),
+                placeSection.longitudeSignEditText.getText().toString(),
+                placeSection.timeZoneEditText.getText().toString(),
+                genderSection.selectedGender,
+                resultSection.ayanamshaInput.getTag()
+        };
+    }
+    /**
+    Tells whether the entries differ from those the form was last populated or cleared with.
+    */
+    public boolean hasUnsavedChanges() {
+        Object[] currentEntries = readEntries();
+        if (recordedEntries == null) {
+            // Nothing recorded yet, so any text entered counts as a change; the gender and
+            // ayanamsha start with defaults and are not compared.
+            for (int i = 0; i < TEXT_ENTRY_COUNT; i++) {
+                if (!((String) currentEntries[i]).trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(recordedEntries, currentEntries);
     }
     /**
     The reset icon empties the form.
